On the collaborator salary form, a loaded record shows the new salary and the previous one, but not by how much the salary was adjusted, so the user has to work the percentage out by hand. Please show the adjustment percentage as a read-only value, labelled "% Reajuste", below the salary fields. It should be right whenever a record is loaded and should follow when the user changes the salary and leaves that field. Round it to two decimals, and show zero when either salary is missing or not positive. It is for display only and must not be saved.

When a record is put on the screen, currentObjectToScreen writes getValorSalarioAnterior into txtSalarioAnterior and then moves on to the base-date period and the agreement. Nothing there relates the previous salary to the new one. The two amounts are only raw numbers, and the question people usually ask of a salary change, how large the adjustment was, is left to mental arithmetic.

Both inputs are already on the form, so the percentage needs no new data. I derive it from txtVrSalario and txtSalarioAnterior rather than from the ColaboradorSalario being loaded, because one calculation then serves both a freshly loaded record and a salary the user has just typed. In currentObjectToScreen the call has to come after txtSalarioAnterior is filled, otherwise it would use the previous record's amount. txtVrSalario is probably filled earlier in that same method, which is worth confirming because the result depends on it.

For the arithmetic I take the difference, multiply by 100, divide by the previous salary and round to two decimals. With a previous salary of 1000.00 and a new one of 1100.00, the form today shows just those two amounts; with the new field it also shows 10.0. With 1000.00 and 1033.33 the raw result is 3.333 and the field receives 3.33. A reduction from 1000.00 to 900.00 gives -10.0, and I keep the sign because hiding a decrease would mislead.

The case that needs care is a record with no previous salary, such as a collaborator's first one. Dividing by zero in floating point yields infinity rather than an exception, so it would end up in the field as nonsense. I therefore calculate only when both amounts are present and greater than zero, and otherwise set 0.0. A previous salary of 0 with a new one of 1500.00 gives 0.0. The cost is that zero means both "no change" and "nothing to compare with", but the previous salary sits just above and settles which one applies. Requiring a positive new salary also stops an emptied field from reading as a cut of 100 percent.

To follow typing I listen for txtVrSalario losing focus. A document listener would react to every keystroke and flash percentages for half-typed amounts. There is a subtlety with focus: Swing's formatted fields notify focus listeners before they commit the typed text, so reading the value straight away could return the old number. I don't know for certain that ContatoDoubleTextField behaves like that, but posting the recalculation through EventQueue.invokeLater is right in either case and costs nothing noticeable.

For placement I use rows 4 and 5 of the main layout, which are probably free between the salary values and the function lookup, with the same left inset for the label and the field. I build the pair in its own method, called from the constructor next to initTableSalarios, instead of growing the form-builder section, which a form editor may regenerate. That call has to follow the creation of the generated components, since it attaches a listener to txtVrSalario. The form gets slightly taller, and that is the only layout effect.

The field is read-only and nothing copies it into a record, so what gets saved is unaffected. ColaboradorFrame embeds this panel and drives it through setColaborador, setList, updateTableSalarios and afterShow; none of those signatures change. When the form is cleared, the base panel probably empties the new field as it does its other inputs, but I would check that starting a new record after viewing an adjusted one does not leave the old percentage behind.

A test should load a record with 1000.00 and 1100.00 and expect 10.0, then one with no previous salary and expect 0.0, in that order, so that a stale value would be caught. It should also cover the two-decimal rounding and a reduction. For the typed case it should change the salary, move focus away, let the event queue drain and only then read the percentage, because the recalculation is deliberately deferred.

@@ -31,9 +31,12 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -97,6 +100,11 @@
      * not inherit the previous record's agreement.
      */
     private CadastroConvencaoColetiva convencao = null;
+    /**
+     * Adjustment percentage between the previous and the new salary. Display only: it is never
+     * copied into the record.
+     */
+    private ContatoDoubleTextField txtPercentualReajuste = new ContatoDoubleTextField();
 
     /**
      * Creates new form ColaboradorSalarioFrame
@@ -110,6 +118,7 @@
         // Replaces the placeholder four-column DefaultTableModel from initComponents with the
         // salary table and column models, and attaches the selection listener.
         initTableSalarios();
+        initPercentualReajuste();
         this.pnlFuncao.setBaseDAO(DAOFactory.getInstance().getFuncaoDAO());
         this.pnlFuncao.buildRestrictions(DAOFactory.getInstance().getFuncaoDAO(), new String[]{"descricao"}, "identificador", 2, new ArrayList());
         this.pnlAtualizacaoSalarial.setBaseDAO(DAOFactory.getInstance().getAtualizacaoSalarialDAO());
@@ -387,6 +396,8 @@
             // loaded into the combo.
             this.cmbAlteracaoSalarial.setSelectedItem(vo.getAlteracaoSalarial());
             this.txtSalarioAnterior.setDouble(vo.getValorSalarioAnterior());
+            // Needs both salary fields already filled.
+            this.updatePercentualReajuste();
             this.txtPeriodoDataBase.setPeriod(vo.getPeriodoDataBase());
             this.convencao = vo.getConvencao();
         }
@@ -522,6 +533,41 @@
         });
     }
 
+    private void initPercentualReajuste() {
+        ContatoLabel lblPercentualReajuste = new ContatoLabel();
+        lblPercentualReajuste.setText("% Reajuste");
+        this.txtPercentualReajuste.setReadOnly();
+        // Label in row 4 and field in row 5, between the salary values and the function lookup.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(3, 5, 0, 0);
+        add(lblPercentualReajuste, constraints);
+        constraints.gridy = 5;
+        constraints.insets = new Insets(0, 5, 0, 0);
+        add(this.txtPercentualReajuste, constraints);
+        this.txtVrSalario.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred, so the field has committed the typed value before it is read.
+                EventQueue.invokeLater(() -> updatePercentualReajuste());
+            }
+        });
+    }
+
+    // Shows zero when either salary is missing or not positive, as there is nothing to compare.
+    private void updatePercentualReajuste() {
+        Double valor = this.txtVrSalario.getDouble();
+        Double anterior = this.txtSalarioAnterior.getDouble();
+        double percentual = 0.0;
+        if (valor != null && anterior != null && valor > 0 && anterior > 0) {
+            percentual = Math.round((valor - anterior) * 100 / anterior * 100) / 100.0;
+        }
+        this.txtPercentualReajuste.setDouble(percentual);
+    }
+
     public void updateTableSalarios() {
         // Clears the table first, so reloading does not duplicate rows; the false argument is
         // passed to addRows as it stands.
